The colour helper can turn a value into a hue, and it can produce one channel of a hue at a time, but it cannot produce a finished colour from either. Callers must convert degrees to turns, offset the hue by thirds for red and blue, and round and pack the channels themselves. It should offer a single call from a value to an opaque packed colour at a chosen saturation and lightness, and another from a hue in degrees. Any finite hue should work, and out-of-range saturation or lightness should be clamped. Existing results must stay exactly as they are.

The class already holds both ends of the job but not the middle. At one end, `hueFor` takes a value and returns degrees in [0, 360). At the other, `colourAt` ends in an opaque ARGB int built from rounded channels. Between them sits `hueToRgb`, which answers for a single channel and expects its caller to know what `p`, `q` and `t` should be. Nothing joins these, so anyone who wants the colour of a value has to do the joining alone.

I know what that costs in practice. `IrisVisualizer.kt` divides degrees by 360, reduces the result with `euclideanModulo`, and calls `hueToRgb` three times with a third added, nothing, and a third subtracted. `SpectrumColourMapper.java` repeats the 250 minus 2.2 times arithmetic that `hueFor` already does. Both keep working as they are; whether they later move to the new calls is a separate decision.

The awkward part is the unit mismatch. `hueFor` speaks degrees while `hueToRgb` wants turns, and both are plain doubles, so the compiler cannot help. The wrap is a second trap: a negative `t` gets exactly one turn added. With a hue of -440 degrees the blue offset gives a `t` of about -1.556, and after that single addition it is still about -0.556, which is not a valid position on the wheel. A caller that forgets to reduce the hue gets a wrong channel with no complaint.

So I want two public entry points. `hslToArgb` takes a hue in degrees with saturation and lightness, and `colourFor` takes the raw value and feeds `hueFor` into it. Keeping them separate matters because the hue is useful on its own: someone rotating a colour over time has degrees in hand, not a value. `colourFor` stays a one-line composition, so the mapping from value to hue still lives in one place.

I considered making `hueToRgb` itself reduce `t` fully. That would change what it returns for far-out arguments, and it is public, so I prefer to leave its arithmetic alone and state the accepted range in a comment. The reduction belongs in `hslToArgb`, once, before the thirds are applied. After `euclideanModulo` the hue lies in [0, 1), so the three offsets fall between minus a third and four thirds, and one turn of correction is enough for each.

The conversion needs the highest and lowest channel values. I compute `q` from lightness and saturation with the usual two-case formula, split at lightness 0.5, and take `p` as twice the lightness minus `q`. No special case for grey is needed: at saturation 0 both come out equal to the lightness, the span between them vanishes, and every channel lands on the same number. Lightness 0.2 with no saturation gives 51 in each channel, so 0xFF333333 whatever the hue. Lightness 1 gives white and lightness 0 gives black by the same route.

Take a value of 150. Today `hueFor` computes 250 - 330 = -80, wraps it to 280, and the caller is left holding degrees. With `colourFor` at saturation 1 and lightness 0.5, `q` is 1 and `p` is 0; red works out at two thirds, green at 0 and blue at 1. Those round to 170, 0 and 255, which pack to 0xFFAA00FF. A value of 50 gives hue 140, channels of 0, 1 and one third, and therefore 0xFF00FF55.

For packing I want one private helper shared with `colourAt`, rather than a second copy of the shifts. `colourAt` currently builds the int in three steps with the alpha constant written as -16777216; `OPAQUE` is the same bits as 0xFF000000, and OR-ing the pieces together at once gives the same int. The documented example of `zIn` 500, `px` 1, `py` 0.5, `sx` 0 and `sy` 1 still yields 0xFFFF8000.

There is one subtlety in that helper. The existing `channel` clamps the coordinate before multiplying by the scale, so an `sy` of 2 can produce 510, whose extra bit spills into the neighbouring channel. Masking inside `pack` would alter those results, and nobody is asking for that here, so `pack` simply ORs and its comment says it expects channels already in range. The new path always satisfies that, because its own `channel` form clamps and has no scale.

I also keep the float `channel` as it is instead of widening it to double. Its rounding happens in float arithmetic, and switching precision could move a borderline channel by one step in `colourAt`. A small double form beside it, clamping with the same `RangesKt.coerceIn` and adding the same half before truncation, serves the new conversion without touching the old one. Replacing 360 in `hueFor` with `FULL_TURN` is the same double, so its result does not move either.

Tests should pin the two worked values through `colourFor`, and check that hues of 280, -80 and -440 give the same colour from `hslToArgb`, since the last is the case a single wrap cannot handle. They should cover grey at saturation 0, black and white at the lightness ends, and saturation of 2 behaving as 1. I would avoid exact expectations where a channel falls on a half, such as hue 170 at full saturation, where blue is 212.5 and floating-point noise decides the rounding. The `colourAt` example deserves a test too, since its packing is the only existing path whose structure changes. A hue that is not finite stays outside the contract, and the comment promises only finite ones.

@@ -1,7 +1,8 @@
 /*
  * Stateless colour and motion arithmetic. It packs clamped channels into opaque ARGB ints and
  * tests whether a set of coordinates lies wholly beyond one edge. It also maps a value to a hue
- * and to a capped squeeze, and derives rate-based steps from that squeeze.
+ * and to a capped squeeze, derives rate-based steps from that squeeze, and turns a hue with a
+ * saturation and lightness into the same packed form.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ColourMath {
+    private static final int OPAQUE = 0xFF000000;
+    private static final double FULL_TURN = 360.0;
+    private static final double THIRD_OF_TURN = 1.0 / 3.0;
+
     public ColourMath(DefaultConstructorMarker marker) {
         this();
     }
@@ -31,10 +36,7 @@
      */
     public final int colourAt(float zIn, float px, float py, float sx, float sy) {
         float z = zIn / 500.0f;
-        int r = channel(px * z, sy) << 16 | -16777216;
-        int g = r | channel(py * z, sy) << 8;
-        int x = g | channel(z * sx, sy);
-        return x;
+        return pack(channel(px * z, sy), channel(py * z, sy), channel(z * sx, sy));
     }
 
     /**
@@ -48,6 +50,21 @@
         return (px < 0.0f && py < 0.0f && pz < 0.0f) || (px > maxX && py > maxX && pz > maxX);
     }
 
+    /**
+     * Joins three channels into one opaque ARGB int. It does not mask them, so each should
+     * already lie in 0..255.
+     */
+    private final int pack(int red, int green, int blue) {
+        return OPAQUE | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * The unscaled form for double channels: clamps to 0..1 and rounds to the nearest of 0..255.
+     */
+    private final int channel(double v) {
+        return (int) (RangesKt.coerceIn(v, 0.0, 1.0) * 255.0 + 0.5);
+    }
+
     private final int channel(float v, float scale) {
         int result = (int) (RangesKt.coerceIn(v, 0.0f, 1.0f) * scale * 255.0f + 0.5f);
         return result;
@@ -56,7 +73,16 @@
     public final double hueFor(float r) {
         double d = (double) r;
         // For example, r = 200 gives 250 - 440 = -190, which wraps into [0, 360) as 170.
-        return euclideanModulo((double)250.0f - d*2.2, (double)360.0f);
+        return euclideanModulo((double)250.0f - d*2.2, FULL_TURN);
+    }
+
+    /**
+     * The opaque packed colour for a value: hueFor(r) at the given saturation and lightness, both
+     * clamped to 0..1. At saturation 1 and lightness 0.5, r = 50 has hue 140 and gives 0xFF00FF55,
+     * while r = 150 has hue 280 and gives 0xFFAA00FF.
+     */
+    public final int colourFor(float r, double saturation, double lightness) {
+        return hslToArgb(hueFor(r), saturation, lightness);
     }
 
     public final float squeezeFor(float r) {
@@ -82,6 +108,28 @@
         return ((a % m) + m) % m;
     }
 
+    /**
+     * Turns a hue in degrees, with saturation and lightness, into an opaque ARGB int. Any finite
+     * hue is accepted, as whole turns are dropped; saturation and lightness are clamped to 0..1.
+     * Saturation 0 gives a grey whatever the hue, lightness 0 gives black and lightness 1 white.
+     */
+    public final int hslToArgb(double hue, double saturation, double lightness) {
+        double s = RangesKt.coerceIn(saturation, 0.0, 1.0);
+        double l = RangesKt.coerceIn(lightness, 0.0, 1.0);
+        double q = l < 0.5 ? l * (1.0 + s) : l + s - l * s;
+        double p = 2.0 * l - q;
+        // hueToRgb corrects by one turn at most, so the hue is reduced to [0, 1) beforehand.
+        double t = euclideanModulo(hue / FULL_TURN, 1.0);
+        int red = channel(hueToRgb(p, q, t + THIRD_OF_TURN));
+        int green = channel(hueToRgb(p, q, t));
+        int blue = channel(hueToRgb(p, q, t - THIRD_OF_TURN));
+        return pack(red, green, blue);
+    }
+
+    /**
+     * One channel of a hue, where p and q are the lowest and highest channel values. Here t is in
+     * turns, not degrees, already offset for the channel, and must lie in -1..2.
+     */
     public final double hueToRgb(double p, double q, double t) {
         if (t < 0.0) {
             t = t + (double)1.0f;
